The take-time dialog can show one day while offering the time slots of another. This happens when it opens with an earlier day but no earlier time, and it can happen again after the screen is recreated. Recreation can also lose the day the user was browsing, and calling setTimes on an open dialog leaves the old slots on screen. The highlighted day and its slots should always match, the browsed day should survive recreation and fresh times, new times should appear at once, and remembered positions outside the lists should count as not chosen.

The trouble sits in setUpViewModel, where the day on display and the day used for the slots are decided separately. checkDayPosition follows selectDayPosition whenever that is not -1. The slots, however, are built for selectDayPosition only if selectTimePosition is also not -1; in every other case checkCanSelect is called with a literal 0. Two decisions on two different conditions can disagree, and nothing afterwards brings them back together.

The plainest case is setTimes with day 2 and time -1. Under the present lines checkDayPosition becomes 2 and DayBean.setPosition marks day 2, but the else branch asks for checkCanSelect(0, times). Since checkCanSelect takes the day as an argument, what may be picked presumably depends on the day, so the user sees day 2 with the availability of day 0. With one settled day, both calls receive 2.

Recreation is the second route to the same mismatch. Suppose the dialog opens with day -1 and time -1 and the user moves to day 3. When setup runs again, checkDayPosition is not touched because the committed day is -1, so a view model that outlives the recreation probably still holds 3. The slots are again built for 0. If the process was killed as well, the view model starts over at 0 and the user's place is simply gone.

With a committed day the loss looks different. Open with day 2 and time 1, browse to day 4, rotate: the present lines write 2 back into checkDayPosition from the arguments. Day and slots agree there, but the user is thrown back to a day they had left. After the change, 4 is what comes back, while selectDayPosition stays 2 and selectTimePosition stays 1, because browsing is not choosing.

I want a single place that settles the displayed day and feeds everything from it. The order of preference is the browsed day, then the committed day, then 0. The slot list, DayBean.setPosition and checkDayPosition all take that one value. Patching only the else branch to pass checkDayPosition would cure the first example and part of the second, but it would leave the browsed day unsaved and the open dialog out of date.

For surviving recreation I save the displayed day in the instance state instead of trusting the view model to still be there. Instance state covers both rotation and process death. Writing the browsed day into the arguments would be the other option, but those hold what the caller passed, and mixing browsing into them would blur which day was really committed.

The saved day has to be read early enough. I read it in onCreate before calling super, so it is ready no matter when the base class runs setUpViewModel. Setup then uses it once and clears it. A fresh show of the same instance arrives with no saved state, so it gets -1 and opens on the committed day, with no leftovers from an earlier showing.

There is a small corner in saving: the state can be asked for before a view model exists, for instance when a restored dialog is saved again before its view is built. In that case I write back the restored day still held by the fragment. Otherwise two recreations in quick succession would drop it.

setTimes on an open dialog is the other gap. It replaces the arguments and logs whether the view model exists, yet nothing pushes the new list into that view model. I let it run the same filling step when both a view model and a view are present, passing the day on display so the user does not jump. The view check matters because a view model reference alone may remain from an earlier showing. The two log lines about the view model give way to this.

The slot mark needs care once the displayed day can differ from the committed one. A remembered time belongs to its own day, so setPosition should be applied only when the two days are equal. For the day 2, time 1, browsing 4 example, marking slot 1 under day 4 would suggest a choice nobody made. There I use setSelect, which the present code already uses when there is no complete earlier choice; it probably clears the marks, and that is worth confirming.

Remembered positions are indexes, and a new times list can be shorter than the one they came from. Today time 7 goes straight into setPosition even if the list holds five entries. I treat any index outside its list as -1: the day is checked against the generated days, the time against the supplied times. A remembered day 2 then still opens day 2, just without a marked slot. The argument keys keep their present strings, so arguments already saved stay readable.

I also switch items1 from postValue to setValue. The present comment says that the posted value lands later, while items2 changes at once, so for a moment the two lists can describe different states. That matters more when an open dialog is refreshed. items2 already uses setValue in the same method, so the main thread is already required there.

Normal opening should not change. ReleaseHelpTakeFragment calls setTimes with its remembered day and time and then shows the dialog; for a complete pair within range, or for -1 and -1 on a fresh dialog, the same days and slots are prepared as now. A day without a time is the one ordinary input whose result differs, and that difference is the correction. The signature of setTimes stays as it is.

Tests should pin down the agreement rather than the calls. Day 2 with time -1 must show day 2's slots; day -1 browsed to 3 must come back on 3 after recreation, with both committed indexes still -1; day 2, time 1 browsed to 4 must return on 4 without slot 1 taken as chosen there. A further case should call setTimes while the dialog is open and expect the new slots under the same day, and another should pass a time beyond the list's end. How the view model rebuilds slots on a day tap still has to be checked against a refreshed list.

@@ -1,8 +1,12 @@
 /*
  * Shows a bottom-anchored dialog for choosing a day and a time slot. setTimes stores the time list
- * and the earlier day and time indexes in the arguments. setUpViewModel reads them back, builds
- * the day list from DayBean.getTimeBeanList and the time list for the relevant day, and puts both
- * into TakeTimeViewModel. Tapping an allowed time in the view model commits both indexes and posts
+ * and the earlier day and time indexes in the arguments. applyTimes reads them back, settles which
+ * day is on display, builds the day list from DayBean.getTimeBeanList and the time list for that
+ * same day, and puts both into TakeTimeViewModel. It runs when the view model is set up, and again
+ * when setTimes is called while the dialog is open. The day on display is saved with the instance
+ * state, so a recreated dialog comes back on it.
+ *
+ * Tapping an allowed time in the view model commits both indexes and posts
  * ONCHOOSE. The observer here then wraps the chosen pair in a TakeTime, passes it to the
  * application-scoped shared model and dismisses.
  */
@@ -40,7 +44,24 @@
 
 public class TakeTimeDialog extends MyBaseDialogFragment<LifeDialogTaketimeBinding, TakeTimeViewModel> {
 
+    /** Argument keys, written by setTimes and read by applyTimes. */
+    private static final String ARG_TIMES = "times";
+    private static final String ARG_SELECT_TIME = "selectTimePosition";
+    private static final String ARG_SELECT_DAY = "selectDayPosition";
+
+    /** Instance state key for the day on display. */
+    private static final String STATE_CHECK_DAY = "checkDayPosition";
+
+    /** Stands for "no day" or "no time" wherever an index is expected. */
+    private static final int NO_POSITION = -1;
+
     LifeSharedViewModel lifeSharedViewModel;
+
+    /**
+     * Day that was on display before the dialog was recreated, or NO_POSITION. Filled in onCreate
+     * and used up by the first setUpViewModel after it.
+     */
+    private int restoredDayPosition = NO_POSITION;
 
     public static TakeTimeDialog newInstance() {
         Bundle args = new Bundle();
@@ -50,22 +71,23 @@
     }
 
     /**
-     * Replaces the arguments bundle; -1 for either index means nothing was chosen before. Because
-     * of the cast, the list must be an ArrayList. The log only records whether the view model
-     * exists at call time.
+     * Replaces the arguments bundle; -1 for either index means nothing was chosen before, and so
+     * does an index outside its list. Because of the cast, the list must be an ArrayList. When the
+     * dialog is already open the new times are shown at once, under the day the user is looking
+     * at.
      */
     public void setTimes(List<EnumInfo.TimesBean> times,int selectDayPosition,int selectTimePosition) {
         Bundle args = new Bundle();
 
-        args.putParcelableArrayList("times",(ArrayList<? extends Parcelable>) times);
-        args.putInt("selectTimePosition",selectTimePosition);
-        args.putInt("selectDayPosition",selectDayPosition);
+        args.putParcelableArrayList(ARG_TIMES,(ArrayList<? extends Parcelable>) times);
+        args.putInt(ARG_SELECT_TIME,selectTimePosition);
+        args.putInt(ARG_SELECT_DAY,selectDayPosition);
         KLog.e("setTimes___"+selectDayPosition+"___"+selectTimePosition);
         setArguments(args);
-        if (viewModel==null){
-            KLog.e("viewModel==null");
-        }else {
-            KLog.e("viewModel!=null");
+        // Before the view exists the arguments are enough, because setUpViewModel reads them. The
+        // view is checked too: the view model field may still be set from an earlier showing.
+        if (viewModel != null && getView() != null) {
+            applyTimes(viewModel.checkDayPosition.get());
         }
 
     }
@@ -101,45 +123,72 @@
     }
 
     /**
-     * Reads the arguments, so setTimes must have run first. Bundle.getInt without a default gives
-     * 0 for a missing key, and a missing list comes back as null.
+     * Fills the view model from the arguments, so setTimes must have run first. A day restored
+     * from the instance state is used once and then forgotten.
      */
     @Override
     public void setUpViewModel() {
         super.setUpViewModel();
+        int browsedDayPosition = restoredDayPosition;
+        restoredDayPosition = NO_POSITION;
+        applyTimes(browsedDayPosition);
+    }
+
+    /**
+     * Puts the day list and the time list into the view model, both for the same displayed day.
+     * browsedDayPosition is the day the user was looking at, or NO_POSITION on a fresh opening.
+     * Bundle.getInt without a default gives 0 for a missing key, and a missing list comes back as
+     * null.
+     */
+    private void applyTimes(int browsedDayPosition) {
         List<DayBean> items1 = DayBean.getTimeBeanList();
-        List<EnumInfo.TimesBean> times = getArguments().getParcelableArrayList("times");
-        int selectTimePosition = getArguments().getInt("selectTimePosition");
-        int selectDayPosition = getArguments().getInt("selectDayPosition");
-
-        // selectDayPosition keeps the committed day, -1 included. checkDayPosition is the day on
-        // display, and it follows the committed day only when one was given; otherwise it keeps
-        // the view model's 0. Example: day 2 sets both to 2, while day -1 leaves the displayed day
-        // at 0.
+        List<EnumInfo.TimesBean> times = getArguments().getParcelableArrayList(ARG_TIMES);
+        int selectDayPosition = positionOrNone(getArguments().getInt(ARG_SELECT_DAY), items1);
+        int selectTimePosition = positionOrNone(getArguments().getInt(ARG_SELECT_TIME), times);
+        int dayPosition = displayedDay(browsedDayPosition, selectDayPosition, items1);
+
+        // selectDayPosition and selectTimePosition keep the committed choice, -1 included.
+        // checkDayPosition is only the day on display. Example: committed day 2 while browsing
+        // day 4 gives 2 and 4.
         viewModel.selectDayPosition.set(selectDayPosition);
-        if (selectDayPosition!=-1){
-            viewModel.checkDayPosition.set(selectDayPosition);
-        }
-
-        DayBean.setPosition(viewModel.checkDayPosition.get(),items1);
-        // items1 is set with postValue, which takes effect later on the main thread. items2 below
-        // uses setValue and changes at once.
-        viewModel.items1.postValue(items1);
-
         viewModel.selectTimePosition.set(selectTimePosition);
-        // An earlier time is restored only when both an earlier day and an earlier time exist, and
-        // it is restored in that day's list. Otherwise the list is built for day 0 and passed to
-        // setSelect.
-        if (selectTimePosition != -1&&selectDayPosition != -1) {
-            viewModel.selectTimePosition.set(selectTimePosition);
-            List<EnumInfo.TimesBean> times2 = EnumInfo.TimesBean.checkCanSelect(selectDayPosition, times);
+        viewModel.checkDayPosition.set(dayPosition);
+
+        DayBean.setPosition(dayPosition, items1);
+        List<EnumInfo.TimesBean> times2 = EnumInfo.TimesBean.checkCanSelect(dayPosition, times);
+        // An earlier time belongs to its own day, so it is marked only while that day is on
+        // display.
+        if (selectTimePosition != NO_POSITION && dayPosition == selectDayPosition) {
             EnumInfo.TimesBean.setPosition(selectTimePosition, times2);
-            viewModel.items2.setValue(times2);
         } else {
-            List<EnumInfo.TimesBean> times2 = EnumInfo.TimesBean.checkCanSelect(0, times);
             EnumInfo.TimesBean.setSelect(times2);
-            viewModel.items2.setValue(times2);
-        }
+        }
+
+        // Both use setValue, so the day list and the time list change together.
+        viewModel.items1.setValue(items1);
+        viewModel.items2.setValue(times2);
+    }
+
+    /**
+     * Settles the day on display: the browsed day if it is in the list, else the committed day,
+     * else the first one. selectDayPosition must already have gone through positionOrNone.
+     */
+    private int displayedDay(int browsedDayPosition, int selectDayPosition, List<DayBean> days) {
+        if (positionOrNone(browsedDayPosition, days) != NO_POSITION) {
+            return browsedDayPosition;
+        }
+        return selectDayPosition != NO_POSITION ? selectDayPosition : 0;
+    }
+
+    /**
+     * Gives the position back if the list has an entry there, and NO_POSITION otherwise. A
+     * remembered index can be too large when the list has become shorter since.
+     */
+    private int positionOrNone(int position, List<?> list) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -217,6 +266,11 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super, so that the day is ready whenever the base class sets up the view
+        // model. A fresh showing has no saved state and starts without a browsed day.
+        restoredDayPosition = savedInstanceState == null
+                ? NO_POSITION
+                : savedInstanceState.getInt(STATE_CHECK_DAY, NO_POSITION);
         super.onCreate(savedInstanceState);
         KLog.e("TakeTimeDialog________onCreate");
     }
@@ -246,4 +300,18 @@
         KLog.e("TakeTimeDialog________onViewStateRestored");
     }
 
+    /**
+     * Saves the day on display. The committed pair needs no saving here, it is in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewModel != null) {
+            outState.putInt(STATE_CHECK_DAY, viewModel.checkDayPosition.get());
+        } else {
+            // Saved again before the view model was created: pass the restored day on.
+            outState.putInt(STATE_CHECK_DAY, restoredDayPosition);
+        }
+    }
+
 }
